The rent-listing parameter builder only works in one direction. It turns its filter fields into a request map, but nothing turns such a map back into a builder. Code that saves a search, or receives one as a plain key/value map, has to re-implement the key names and the 1/2 flag encoding by hand, and those copies can drift from what the request side sends. Either map the builder produces (object or string) should be readable back into the same filters, with the same rules the request side uses. Malformed values should not crash the caller.

Today the builder has one job: it holds filter fields and `build()` turns the set ones into a `Map<String, Object>`. `buildStringMap()` turns that same map into strings through `toString()`. Every key name and every encoding rule lives inside `build()`. Plain boolean filters such as `entireTenancy1` or `singleRoom` become the value 1 only when true. The four nullable flags become 1, 2 or nothing. Coordinates go out only as a pair. Prices are sent whenever they are non-null. Nothing performs the inverse. A screen that keeps a search as a string map, for instance to restore it later, cannot get a builder back without duplicating all of that knowledge somewhere else.

The wanted outcome is a round trip. A map from `build()` or from `buildStringMap()`, fed back in, should set the same fields to the same values, so calling `build()` again gives the same keys. I will offer it two ways. A static `fromParams(Map<String, ?>)` returns a fresh builder. An instance method `applyParams(Map<String, ?>)` overwrites the fields whose keys are present and leaves the rest alone. That second behaviour mirrors `setSearchCondition`, which also overwrites some fields and keeps others. The static factory simply creates a builder and calls `applyParams`, so there is one parsing path.

I accept `Map<String, ?>` rather than `Map<String, String>` because both output shapes should work. Every value is read through `toString()`. That is exactly how `buildStringMap()` produces its strings, so an Integer 1 from `build()` and the string "1" from the string map are read the same way. A Double 1.5 becomes "1.5" in both cases. A null value under a present key is treated as absent, which keeps the current field.

The encoding of the flags is what most needs to be shared. If the reader checks for "1" and "2" while the writer uses its own literals 1 and 2, the two can drift apart. I introduce two private constants, `FLAG_YES` and `FLAG_NO`, with the values 1 and 2. I use them for the plain flags in `build()`, for the nullable flags, and in the readers. The values sent do not change, so the server sees exactly what it sees today. The four nullable-flag blocks in `build()` are identical apart from the key and field. I fold them into a small `putTriState` helper that omits null and otherwise puts `FLAG_YES` or `FLAG_NO`. The result is still a boxed Integer, as the `? 1 : 2` expression gave before. I keep the existing hasPhoto example comment above the calls, because it still describes the behaviour.

The plain flags need care. `build()` never writes them when false, so the key is either missing or carries 1. On reading, the value 1 sets the field to true. A missing key, or any other value, keeps the current field. With `fromParams` the current value is the default false, which is the right restoration. With `applyParams` on a builder that already has the flag set, a map that lacks the key does not clear it. That is consistent with "absent keys leave fields as they are", and I state it in the method comment.

The nullable flags map 1 to `Boolean.TRUE` and 2 to `Boolean.FALSE`. Any other value is skipped rather than forced to null. The same rule holds for numbers: `distance`, `latitude` and `longitude` go through `Double.valueOf`, `cost1` and `cost2` through `Long.valueOf`, and a `NumberFormatException` keeps the current value. I prefer skipping over throwing because these maps can come from stored or external data. One bad entry should not make the whole search unusable, and the request side already treats missing filters as "not filtering".

Coordinates follow the pair rule that `build()` states in its own comment: both are sent or neither is. I read latitude and longitude into locals and assign them only when both parsed. A map that carries just one of them leaves both fields untouched. This matters in practice. One caller sets `latitude` and explicitly nulls `longitude`, so `build()` sends neither coordinate. A partial map therefore never comes from `build()`, but a hand-made one could contain it, and reading it must not produce a half-set location that `build()` would then silently drop anyway.

Strings are copied as they come, without trimming or an emptiness check. `build()` sends `sequence` whenever it is non-null, so an empty cursor "" does appear in the map. One caller sets `sequence` to "" on the initial load. Reading "" back as "" keeps the round trip exact. For `state`, `free`, `sort`, `stations`, `region`, `client_uid` and `type`, `build()` already omits empty values, so an empty string in the map can only come from elsewhere. Copying it is harmless, because the next `build()` omits it again. The `client_uid` key maps to `clientUid`, matching the name `build()` writes by hand.

Some fields cannot be restored because `build()` never sends them: `sex`, `layoutSinglePrivateBathroom`, `layoutSingleVeranda` and `objectUid`. Whether they should be sent is a separate question. Here I only document in the `applyParams` comment that they are not restored, so nobody expects the round trip to cover them.

Here is an example under the present code. A builder with `city` "c1", `hasPhoto` false, `cost1` 0 and `distance` 1.5 gives the string map {"city":"c1", "hasPhoto":"2", "cost1":"0", "distance":"1.5"}. Nothing in the class can read that map back. After the change, `fromParams` on it yields `city` "c1", `hasPhoto` `Boolean.FALSE`, `cost1` 0L and `distance` 1.5, with every other field at its default. Calling `build()` on it gives the same four keys with the values "c1", 2, 0L and 1.5. Zero survives for the price, which matches the rule that a non-null price is sent even when it is zero.

A second example shows the rejection paths. The map {"latitude":"30.25", "cost2":"abc", "isShare":"3", "singleRoom":"1"} sets `singleRoom` true and changes nothing else. The latitude has no partner, "abc" is not a Long, and 3 is neither `FLAG_YES` nor `FLAG_NO`. The matching `build()` then contains only "singleRoom" -> 1. One further edge: a price written as "100.0" also fails `Long.valueOf` and is skipped, which is correct because `build()` only ever writes whole Longs there.

Beyond the new methods, the class header comment now says that the maps can be read back. The nullable-flag field comment says that 1 and 2 map back to true and false. No existing field, key, value or public signature changes, and the lines that set fields directly and call `build()` keep compiling and behaving as before.

A test should pin down several things. First, the round trip on both map shapes: for a builder with every sendable field set, `fromParams(b.build()).build()` equals `b.build()`, and the same holds with `buildStringMap()`. Second, that nullable flags restore to null, TRUE and FALSE as appropriate. Third, that an unpaired coordinate is ignored. Fourth, that malformed numbers and unknown flag values leave fields unchanged. Fifth, that `applyParams` keeps fields whose keys are absent, including a plain flag that was already true.

@@ -3,7 +3,8 @@
  * for the listing API. Callers fill the fields directly or through setSearchCondition, then call
  * build() for an object map or buildStringMap() for a string-only copy. build() adds a key only
  * when its field is set, so absent filters are omitted rather than sent as defaults. The string
- * map is derived from build(), so both always carry the same keys.
+ * map is derived from build(), so both always carry the same keys. Either map can be read back
+ * into a builder with fromParams or applyParams, so a saved search restores the same filters.
  */
 package com.ixsavex.android.api.params.room;
 
@@ -18,6 +19,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RoomRentOutParamBuilder implements ApiParamsBuilder {
+
+    /**
+     * Wire values for yes/no flags, shared by build() and applyParams. Plain boolean filters
+     * send only FLAG_YES; the nullable flags send FLAG_YES or FLAG_NO.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
 
     public String city;
     public String region;
@@ -60,7 +68,7 @@
 
     /**
      * These four flags are nullable on purpose: build() omits null, sends true as 1 and false as
-     * 2, giving three states (unset, yes, no).
+     * 2, giving three states (unset, yes, no). applyParams maps 1 and 2 back to true and false.
      */
     public Boolean hasVideo;
 
@@ -85,6 +93,16 @@
 
     public RoomRentOutParamBuilder(String city) {
         this.city = city;
+    }
+
+    /**
+     * Rebuilds a builder from a map produced by build() or buildStringMap(), for example one
+     * saved with a search and read back later. See applyParams for what is restored.
+     */
+    public static RoomRentOutParamBuilder fromParams(Map<String, ?> params) {
+        RoomRentOutParamBuilder builder = new RoomRentOutParamBuilder();
+        builder.applyParams(params);
+        return builder;
     }
 
 
@@ -98,19 +116,19 @@
             params.put("sequence", this.sequence);
         }
         if (this.entireTenancy1) {
-            params.put("entireTenancy1", 1);
+            params.put("entireTenancy1", FLAG_YES);
         }
         if (this.entireTenancy2) {
-            params.put("entireTenancy2", 1);
+            params.put("entireTenancy2", FLAG_YES);
         }
         if (this.entireTenancy3) {
-            params.put("entireTenancy3", 1);
+            params.put("entireTenancy3", FLAG_YES);
         }
         if (this.singleRoom) {
-            params.put("singleRoom", 1);
+            params.put("singleRoom", FLAG_YES);
         }
         if (this.singleHouse) {
-            params.put("singleHouse", 1);
+            params.put("singleHouse", FLAG_YES);
         }
         if (!TextUtils.isEmpty(this.state)) {
             params.put("state", this.state);
@@ -157,22 +175,11 @@
             params.put("type", this.type);
         }
 
-        if (this.hasPhoto != null) {
-            // Example: hasPhoto = false puts "hasPhoto" -> 2; hasPhoto = null leaves the key out.
-            params.put("hasPhoto", this.hasPhoto ? 1 : 2);
-        }
-
-        if (this.hasVideo != null) {
-            params.put("hasVideo", this.hasVideo ? 1 : 2);
-        }
-
-        if (this.isShare != null) {
-            params.put("isShare", this.isShare ? 1 : 2);
-        }
-
-        if (this.isMaintain != null) {
-            params.put("isMaintain", this.isMaintain ? 1 : 2);
-        }
+        // Example: hasPhoto = false puts "hasPhoto" -> 2; hasPhoto = null leaves the key out.
+        putTriState(params, "hasPhoto", this.hasPhoto);
+        putTriState(params, "hasVideo", this.hasVideo);
+        putTriState(params, "isShare", this.isShare);
+        putTriState(params, "isMaintain", this.isMaintain);
 
         return params;
     }
@@ -189,6 +196,109 @@
             strMap.put(key, params.get(key).toString());
         }
         return strMap;
+    }
+
+
+    /**
+     * Reads back the keys that build() writes and overwrites the matching fields; keys that are
+     * absent or map to null leave their fields as they are. Values may be the objects from
+     * build() or the strings from buildStringMap(), since each is read through toString().
+     * A plain flag is set only by value 1, a nullable flag by 1 or 2; other flag values and
+     * numbers that do not parse are skipped. The coordinates are taken only as a pair, as
+     * build() sends them. sex, the layout fields and objectUid are never sent, so they are
+     * never restored. The map must not be null.
+     */
+    public void applyParams(Map<String, ?> params) {
+        this.city = readString(params, "city", this.city);
+        this.sequence = readString(params, "sequence", this.sequence);
+        this.state = readString(params, "state", this.state);
+        this.free = readString(params, "free", this.free);
+        this.sort = readString(params, "sort", this.sort);
+        this.stations = readString(params, "stations", this.stations);
+        this.region = readString(params, "region", this.region);
+        this.clientUid = readString(params, "client_uid", this.clientUid);
+        this.type = readString(params, "type", this.type);
+
+        this.entireTenancy1 = readFlag(params, "entireTenancy1", this.entireTenancy1);
+        this.entireTenancy2 = readFlag(params, "entireTenancy2", this.entireTenancy2);
+        this.entireTenancy3 = readFlag(params, "entireTenancy3", this.entireTenancy3);
+        this.singleRoom = readFlag(params, "singleRoom", this.singleRoom);
+        this.singleHouse = readFlag(params, "singleHouse", this.singleHouse);
+
+        this.hasPhoto = readTriState(params, "hasPhoto", this.hasPhoto);
+        this.hasVideo = readTriState(params, "hasVideo", this.hasVideo);
+        this.isShare = readTriState(params, "isShare", this.isShare);
+        this.isMaintain = readTriState(params, "isMaintain", this.isMaintain);
+
+        this.distance = readDouble(params, "distance", this.distance);
+        this.cost1 = readLong(params, "cost1", this.cost1);
+        this.cost2 = readLong(params, "cost2", this.cost2);
+
+        Double lat = readDouble(params, "latitude", null);
+        Double lng = readDouble(params, "longitude", null);
+        if (lat != null && lng != null) {
+            this.latitude = lat;
+            this.longitude = lng;
+        }
+    }
+
+
+    private static void putTriState(Map<String, Object> params, String key, Boolean value) {
+        if (value != null) {
+            params.put(key, value ? FLAG_YES : FLAG_NO);
+        }
+    }
+
+    private static String readText(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static String readString(Map<String, ?> params, String key, String current) {
+        String text = readText(params, key);
+        return text != null ? text : current;
+    }
+
+    private static boolean readFlag(Map<String, ?> params, String key, boolean current) {
+        if (String.valueOf(FLAG_YES).equals(readText(params, key))) {
+            return true;
+        }
+        return current;
+    }
+
+    private static Boolean readTriState(Map<String, ?> params, String key, Boolean current) {
+        String text = readText(params, key);
+        if (String.valueOf(FLAG_YES).equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (String.valueOf(FLAG_NO).equals(text)) {
+            return Boolean.FALSE;
+        }
+        return current;
+    }
+
+    private static Double readDouble(Map<String, ?> params, String key, Double current) {
+        String text = readText(params, key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static Long readLong(Map<String, ?> params, String key, Long current) {
+        String text = readText(params, key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
 
